The vector image builder can only put paths straight into the root group. Icons that need part of the drawing rotated, scaled, moved or clipped cannot be described at all. The builder already keeps a stack of groups and folds nested groups into their parents when it builds, but nothing can ever push a group onto that stack. Callers need a way to open a nested group with its own transform and clip, add paths into it, and close it again. Existing icons that only add paths must build exactly as they do today.

Right now the builder starts with a groupStack that holds only rootGroup. addPath appends a VectorPath to whatever group sits on top of that stack, and build runs a loop that, while the stack holds more than one entry, pops the top group and appends it to its parent as a TextStyleRange carrying the name, rotation, pivots, scales, translations, clip data and children. That loop is dead code for every caller, because nothing ever adds a second entry to groupStack. Every icon the program builds goes through the same steps: construct, at most one addPath, build. The nested-group machinery is there but cannot be reached, so an icon that needs a rotated or clipped sub-part has no way to say so.

The missing piece is a pair of operations that open and close a group. Opening pushes a new VectorGroup with the caller's transform and clip onto groupStack. From then on addPath lands in that group, because it already writes to the top entry. Closing pops the top group and folds it into its parent. That folding is exactly what one pass of the build loop does today. I want the fold written once, so I move the loop body into a private helper, foldTopGroup, and call it from both build and the new close operation. Then a group closed explicitly and a group left open until build produce the same TextStyleRange, and the two paths cannot drift apart.

I follow the shape of addPath for the two public entry points. They are static and take the builder as their first argument, because that is how addPath is called everywhere. addGroup takes a name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY and an ArrayList of clip path nodes. It builds the group with the same VectorGroup constructor the root uses, but with a mask of 0 so every argument is kept as given instead of being replaced by a default. A null name becomes "" and a null clip becomes an empty ArrayList, so a group pushed this way always carries a clip list. clearGroup takes only the builder.

I considered letting callers reach into groupStack themselves, since it is public. But pushing a raw VectorGroup leaves the mask and the folding up to each caller, and popping by hand would skip the fold entirely and lose the group's paths. Keeping both operations on the builder means the stack only ever changes in matched, well-formed ways.

Both new methods start with the same single-use check and message that addPath and build use, so a finished builder reports the error the same way whichever method is called. clearGroup has one more edge: with only rootGroup left, there is nothing to close. Popping then would break the invariant documented on groupStack, which says the top entry that receives paths always exists. So in that case clearGroup reports through ErrorReporter and returns without touching the stack. The build loop keeps its size() > 1 condition, so it also never pops the root. An addGroup that is never closed is simply closed by build, which is the behaviour the loop already promised.

The class comment and the groupStack comment both describe build as the only thing that pops groups and addPath as the only thing that adds to them. Both become false, so I rewrite them to name the open and close operations and to say that neither clearGroup nor build goes below the root. The comment on the loop body moves to the helper, where the fold now lives. The comment saying rootGroup is the same object as the bottom stack entry stays true and stays where it is.

Take an example. Today, constructing "Filled.Code", calling addPath once and then build leaves groupStack at size 1. The loop never runs, and the root's paths hold a single VectorPath. With the new code that sequence does exactly the same, since neither new method is called. Now take a builder that calls addGroup with rotation 45, pivotX 12, pivotY 12, scale 1 and translation 0, then addPath, then build. After addGroup the stack has size 2, and addPath puts the VectorPath into the new group. build calls foldTopGroup once, and the root's paths end up holding one TextStyleRange with rotation 45 and pivots 12, whose children list holds the VectorPath. Calling clearGroup before build gives the same root contents, and any addPath after clearGroup lands in the root beside that TextStyleRange.

Nothing callers do today changes. The constructor, addPath, the fields and the StateHolder2 that build returns for a root-only builder are all untouched. The helper is private and the two new methods are additions. A test should check these things: a root-only build still yields a root whose paths are exactly the added VectorPaths. A group that is opened, filled and closed appears as a single TextStyleRange with the given transform and its paths inside. An unclosed group is closed by build with the same result. Nested groups fold innermost first into their direct parent. clearGroup on a bare root reports and leaves the stack at size 1. addGroup and clearGroup after build report the single-use error.

@@ -1,9 +1,10 @@
 /*
  * Collects vector paths into a stack of groups and turns them, once, into a finished image
- * description (StateHolder2). addPath appends to the top group. build folds every nested group
- * into its parent until only the root remains, then wraps the root together with the size,
- * viewport and tint settings. Once isBuilt is set, both methods report a single-use error through
- * ErrorReporter.
+ * description (StateHolder2). addPath appends to the top group. addGroup opens a nested group with
+ * its own transform and clip data on top of the stack, and clearGroup closes the top group by
+ * folding it into its parent. build closes every group still open until only the root remains,
+ * then wraps the root together with the size, viewport and tint settings. Once isBuilt is set,
+ * every one of these methods reports a single-use error through ErrorReporter.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final int tintBlendMode;
     public final boolean autoMirror;
     /**
-     * Index 0 is rootGroup, and build never pops below it, so the top entry that receives new
-     * paths always exists.
+     * Index 0 is rootGroup, and neither clearGroup nor build pops below it, so the top entry that
+     * receives new paths and groups always exists.
      */
     public final ArrayList groupStack;
     public final VectorGroup rootGroup;
@@ -58,6 +59,28 @@
                 .add(new VectorPath("", nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    public static void addGroup(ImageVectorBuilder imageVectorBuilder, String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, ArrayList clipPathData) {
+        if (imageVectorBuilder.isBuilt) {
+            ErrorReporter.report("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // A null name or clip becomes an empty one, so every group pushed here carries a clip list.
+        String groupName = name == null ? "" : name;
+        ArrayList clip = clipPathData == null ? new ArrayList() : clipPathData;
+        // Mask 0 keeps every argument as given; only the root relies on the constructor defaults.
+        imageVectorBuilder.groupStack.add(new VectorGroup(groupName, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clip, 0));
+    }
+
+    public static void clearGroup(ImageVectorBuilder imageVectorBuilder) {
+        if (imageVectorBuilder.isBuilt) {
+            ErrorReporter.report("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        if (imageVectorBuilder.groupStack.size() <= 1) {
+            ErrorReporter.report("ImageVector.Builder has no open group to clear, every addGroup needs one clearGroup");
+            return;
+        }
+        imageVectorBuilder.foldTopGroup();
+    }
+
     public final StateHolder2 build() {
         if (isBuilt) {
             ErrorReporter.report("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -66,11 +89,8 @@
             if (isBuilt) {
                 ErrorReporter.report("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             }
-            // Each pass pops the top group and appends it to the new top's paths as a
-            // TextStyleRange carrying its transform, clip data and children. A parent's paths list
-            // can therefore hold both paths and nested groups.
-            VectorGroup vgroup = (VectorGroup) this.groupStack.remove(this.groupStack.size() - 1);
-            ((VectorGroup) this.groupStack.get(this.groupStack.size() - 1)).paths.add(new TextStyleRange(vgroup.name, vgroup.rotation, vgroup.pivotX, vgroup.pivotY, vgroup.scaleX, vgroup.scaleY, vgroup.translationX, vgroup.translationY, vgroup.clipPathData, vgroup.paths));
+            // Each pass closes a group that addGroup opened and clearGroup did not close.
+            foldTopGroup();
         }
         // rootGroup is the same object as the bottom stack entry, so after the loop it holds every
         // folded child.
@@ -82,4 +102,14 @@
         this.isBuilt = true;
         return imageVector;
     }
+
+    /**
+     * Pops the top group and appends it to the new top's paths as a TextStyleRange carrying its
+     * transform, clip data and children. A parent's paths list can therefore hold both paths and
+     * nested groups. Callers make sure the stack holds more than rootGroup.
+     */
+    private void foldTopGroup() {
+        VectorGroup vgroup = (VectorGroup) this.groupStack.remove(this.groupStack.size() - 1);
+        ((VectorGroup) this.groupStack.get(this.groupStack.size() - 1)).paths.add(new TextStyleRange(vgroup.name, vgroup.rotation, vgroup.pivotX, vgroup.pivotY, vgroup.scaleX, vgroup.scaleY, vgroup.translationX, vgroup.translationY, vgroup.clipPathData, vgroup.paths));
+    }
 }
